The layout cache repeats the same bookkeeping in several places. The four-field reset of the paragraph, layout and intrinsic-height caches is written out in setDensity and twice in update. The minLines constraining step is copied between updateLayout and intrinsicHeight. Because of this, a new cached value or a change to how minimum lines are applied has to be made in several places, and missing one would quietly leave stale state behind. Each of these steps should be defined once. Behaviour, history codes and results must stay exactly as they are today.

There are two kinds of repetition in this class. The first is cache invalidation. setDensity, on a real density change, nulls paragraphIntrinsics and textLayoutResult and sets cachedIntrinsicHeight and cachedIntrinsicHeightInputWidth to -1. update does the same four assignments inside its sameLayout branch. It then does them again unconditionally at its end. The second is the minLines step. updateLayout and intrinsicHeight each check minLines > 1, read the density and call requireNonNull on it, refresh minLinesConstrainer through LineConstrainers.obtain, and replace the constraints with the constrainer's result. The two copies are eight lines each and match line for line.

The risk is drift. The caches are only correct if every path that invalidates them clears the same set of fields. If a new cached value is added and one of the three reset sites is missed, stale data survives a density change or an update. The same applies to the minLines step: intrinsicHeight and updateLayout must constrain in the same way, or the intrinsic height stops agreeing with the real layout.

I plan two private helpers. The first, clearCaches, performs the four resets. setDensity and update will call it. The second, useMinLinesConstraints, takes constraints and a direction. It returns the constraints unchanged when minLines is at most 1. Otherwise it obtains the constrainer and returns the constrained value. It keeps the existing requireNonNull on density, so the class header's rule that density must be set first still holds for both callers. Because it returns a value instead of mutating a local, intrinsicHeight can build its constraints in one expression.

In update, the first reset inside the sameLayout branch is redundant. The code between that branch and the final reset only assigns the new parameters and logs the 2 code in history. Nothing there reads the caches, so clearing them twice gives the same end state as clearing them once. The branch therefore only needs to shift history by two bits, which logs the 0 code. I will adjust the comment to say the caches are cleared below either way. I prefer this to wrapping the whole branch in clearCaches, because keeping a duplicate call would hide the fact that update always invalidates.

Order matters in two places. In updateLayout the history shift for code 3 must still happen before the minLines work. This keeps history identical, and it keeps any exception thrown by requireNonNull happening after the log entry, as it does now. In intrinsicHeight the cache-hit check must still come before any constraining. The helper call replaces only the existing block after the hit check, so the hit check stays first.

Example one is a cache with history 3 whose update call receives a style that differs in layout. Today history becomes 3 << 2 = 12, then 12 << 2 | 2 = 50, and all four caches end cleared. With the new code the branch again gives 12, the final step gives 50, and clearCaches leaves the same four fields null or -1. Example two is intrinsicHeight(100, dir) with minLines 1. Today the if block is skipped and the constraints stay as ConstraintsMath.create(0, 100, 0, Integer.MAX_VALUE). The helper returns that same value, and minLinesConstrainer is left untouched. With minLines 3 both versions call obtain, store the constrainer and use its constrain(3, ...) result.

setDensity keeps its structure. The first density is stored without clearing anything. A null or different packed density logs code 1, so history 3 becomes 13, and then calls clearCaches. An equal packed value still changes nothing. The comment that describes the minLines rule moves from updateLayout onto the helper, so it stays true. The remaining comments in intrinsicHeight, about buildInput replacing the paragraph and about the min height floor, are still accurate.

Tests should pin the behaviour down. They should check the history values 13 and 50 after a density change and after an update that changes layout, and that all four cache fields are reset after either. They should check that intrinsicHeight with minLines 1 leaves minLinesConstrainer null. Finally, with minLines above 1, updateLayout and intrinsicHeight should see the same constrained constraints for the same width, and both should still throw a NullPointerException when no density has been set.

@@ -94,18 +94,22 @@
         return new LayoutResult(intrinsicsInput, intrinsics, ConstraintsMath.constrain(constraints, (((long) MathUtil.ceilToInt(Math.min(intrinsics.intrinsics.maxWidth(), intrinsics.width))) << 32) | (((long) MathUtil.ceilToInt(intrinsics.height)) & 4294967295L)));
     }
 
+    private long useMinLinesConstraints(long constraints, LayoutDir layoutDirection) {
+        // With minLines above 1, the constrainer is obtained for the current style and density and
+        // raises the constraints so that they fit the minimum line count. Otherwise the
+        // constraints are returned unchanged.
+        if (this.minLines <= 1) {
+            return constraints;
+        }
+        ScreenDensity density = this.density;
+        Objects.requireNonNull(density);
+        this.minLinesConstrainer = LineConstrainers.obtain(this.minLinesConstrainer, layoutDirection, this.textStyle, density, this.fontFamilyResolver);
+        return this.minLinesConstrainer.constrain(this.minLines, constraints);
+    }
+
     public final boolean updateLayout(long constraints, LayoutDir layoutDirection) {
         this.history = (this.history << 2) | 3L;
-        // With minLines above 1, the constrainer is obtained for the current style and density and
-        // raises the constraints so that they fit the minimum line count.
-        if (this.minLines > 1) {
-            LineConstrainer minLinesConstrainer = this.minLinesConstrainer;
-            TextStyle textStyle = this.textStyle;
-            ScreenDensity density = this.density;
-            Objects.requireNonNull(density);
-            this.minLinesConstrainer = LineConstrainers.obtain(minLinesConstrainer, layoutDirection, textStyle, density, this.fontFamilyResolver);
-            constraints = this.minLinesConstrainer.constrain(this.minLines, constraints);
-        }
+        constraints = useMinLinesConstraints(constraints, layoutDirection);
         LayoutResult prevTextLayoutResult = this.textLayoutResult;
         if (prevTextLayoutResult != null) {
             Paragraphs intrinsics = prevTextLayoutResult.paragraphs;
@@ -151,11 +155,15 @@
             this.density = currentDensity;
             this.lastDensity = nextDensity;
             this.history = (this.history << 2) | 1L;
-            this.paragraphIntrinsics = null;
-            this.textLayoutResult = null;
-            this.cachedIntrinsicHeight = -1;
-            this.cachedIntrinsicHeightInputWidth = -1;
-        }
+            clearCaches();
+        }
+    }
+
+    private void clearCaches() {
+        this.paragraphIntrinsics = null;
+        this.textLayoutResult = null;
+        this.cachedIntrinsicHeight = -1;
+        this.cachedIntrinsicHeightInputWidth = -1;
     }
 
     public final int intrinsicHeight(int width, LayoutDir layoutDirection) {
@@ -166,15 +174,7 @@
             return cachedHeight;
         }
         // Width is fixed exactly and height is left open from 0 up to Integer.MAX_VALUE.
-        long constraints = ConstraintsMath.create(0, width, 0, Integer.MAX_VALUE);
-        if (this.minLines > 1) {
-            LineConstrainer minLinesConstrainer = this.minLinesConstrainer;
-            TextStyle textStyle = this.textStyle;
-            ScreenDensity density = this.density;
-            Objects.requireNonNull(density);
-            this.minLinesConstrainer = LineConstrainers.obtain(minLinesConstrainer, layoutDirection, textStyle, density, this.fontFamilyResolver);
-            constraints = this.minLinesConstrainer.constrain(this.minLines, constraints);
-        }
+        long constraints = useMinLinesConstraints(ConstraintsMath.create(0, width, 0, Integer.MAX_VALUE), layoutDirection);
         // buildInput goes through getParagraph, so this call can also replace the cached paragraph
         // and its direction.
         int height = MathUtil.ceilToInt(buildInput(constraints, layoutDirection).height);
@@ -190,13 +190,9 @@
     public final void update(AnnotatedText text, TextStyle textStyle, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.text = text;
         // When the new style differs in layout, a 0 code is logged before the 2 code, so history
-        // tells style-driven updates apart.
+        // tells style-driven updates apart. The caches themselves are cleared below either way.
         if (!textStyle.sameLayout(this.textStyle)) {
             this.history <<= 2;
-            this.paragraphIntrinsics = null;
-            this.textLayoutResult = null;
-            this.cachedIntrinsicHeight = -1;
-            this.cachedIntrinsicHeightInputWidth = -1;
         }
         this.textStyle = textStyle;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -207,10 +203,7 @@
         this.placeholders = placeholders;
         // Every update clears the paragraph, layout and intrinsic height caches, whatever changed.
         this.history = (this.history << 2) | 2L;
-        this.paragraphIntrinsics = null;
-        this.textLayoutResult = null;
-        this.cachedIntrinsicHeight = -1;
-        this.cachedIntrinsicHeightInputWidth = -1;
+        clearCaches();
     }
 
     @Override
